The QR scan screen can turn scanning on when it should not. Enabling decoding starts it before the camera permission is granted or while the view is paused, and a skipped code restarts it even if decoding is disabled or the view is paused. A second valid code delivered during closing sends a second result.

Scanning should start only when the permission is granted, decoding is enabled, the view is not paused and the screen is not closing. The screen should close once and return at most one result, with no scan error dialog after that.

The presenter decides in four places whether to call viewState.enableScanning(), and the four places do not agree. onViewResumed checks permissionGranted and decodingEnabled. onCameraPermissionGranted checks only decodingEnabled, which is reasonable because it has just recorded the grant. setDecodingEnabled(true) checks nothing, and its comment even says that it takes effect before the permission is granted. The else branch of onBarcodeScanned checks nothing either.

The last two are the real problem. If decoding is switched on while the permission group is showing, the view is told to scan with a camera that initCamera() has not set up. If decoding is switched on after onViewPaused, scanning restarts in the background, although onViewPaused has just stopped it. No flag records the pause, so the presenter cannot even detect that case at the moment.

The barcode path is easier to hit, because a scanner probably delivers its callback slightly after the frame was read. Take a barcode whose data is null and that arrives just after onViewPaused. Its text becomes "", the validation fails, and the else branch calls enableScanning() on a paused screen. The same barcode arriving after setDecodingEnabled(false) silently undoes that call. Under the new rule both cases skip the code and leave scanning off, and it comes back through onViewResumed or setDecodingEnabled(true).

There is a matching gap at the end of the screen's life. A valid UIN logs R.string.event_uin_qr_scanned, calls sendResult(uin) and then close(), but nothing remembers that this has happened. If the same valid code is delivered twice in quick succession, the present lines log two events, send two results and close twice. With a record of the close, the second delivery returns before it does anything, so there is one event, one result and one close.

I could add the missing conditions to each call site, but separate checks at each site are what lets the sites disagree now. I prefer one property, canScan, that states the whole rule, and one function, resumeScanningIfAllowed, that is the only caller of enableScanning(). Every event then updates its own piece of state and asks the same question. A future condition has exactly one place to go.

The rule needs two new facts: whether the view is paused and whether the screen has been closed. I choose viewPaused, starting at false, over a flag for "resumed". A grant may well arrive before the first onViewResumed, for example when the permission is already held, and today that grant starts scanning at once. With viewPaused starting at false it still does. A "resumed" flag would delay that first start for no benefit.

A grant that arrives while the view is paused does change. The system prompt probably pauses the screen, so its result can come in before the resume. In that case initCamera() still runs immediately, and only enableScanning() waits for onViewResumed. This relies on the fragment forwarding its resume event after every pause, which it probably does given the two paired methods, but it is worth checking.

The two permission booleans also deserve attention, because they can contradict each other. onCameraPermissionPermanentlyDenied sets permanentlyDenied but leaves permissionGranted as it was, so a denial after a grant leaves both true and onViewResumed would still start scanning behind the permission group. A small private enum with REQUESTABLE, GRANTED and PERMANENTLY_DENIED makes that combination impossible, and it reads better in both canScan and onPrimaryButtonClick.

The rationale callback needs care in that conversion. Today it leaves permanentlyDenied alone, so the primary button keeps opening the app settings if it did so before. I keep that by moving only GRANTED back to REQUESTABLE and leaving PERMANENTLY_DENIED in place. The primary button therefore makes the same choice as now for any order of permission callbacks, and the only difference is that a grant which no longer holds stops counting towards scanning.

Closing goes through one helper, closeOnce, used by the secondary button, the back press and the valid scan. It sets screenClosed before it calls viewState.close(), and later calls do nothing. A quick double tap, or a back press right after a successful scan, no longer sends a second close, which could otherwise probably affect whatever screen lies beneath. Because a user who has already left should not get a result either, onBarcodeScanned returns early for any code that arrives after a close.

For scanner errors I separate the analytics event from the dialog. An error raised while the camera is being torn down is still worth counting, so R.string.event_uin_qr_scan_error is logged as before. The dialog is pointless on a screen that is going away, so showScanErrorDialog() is called only while the screen is open.

Some behaviour I deliberately leave alone. A valid UIN that arrives while the view is paused or decoding is disabled is still returned, since the user did point the camera at it and the only complaint is about restarting the scanner. setDecodingEnabled(false) still calls disableScanning() unconditionally, and onViewPaused still calls stopScanning() every time, because turning scanning off is always safe. The order of event, result and close on success stays the same.

Nothing changes for code outside the presenter in terms of signatures. The fragment builds RenbeLixQrScanPresenter.Args(withDataExtractor) and the component factory exposes the presenter through renbeLixQrScanPresenter(), and both keep working because the new state is private. The comments do need revising, however: the file header describes three flags, and the one in setDecodingEnabled promises the very behaviour that goes away.

Tests with a mocked view state should pin down the rule event by event. Enabling decoding before a grant must not call enableScanning(), and the later grant must call it once. A null payload after onViewPaused must not call it, while the following onViewResumed must. When the view is paused and decoding is disabled together, clearing only one of the two must leave scanning off. Finally, two valid barcodes in a row must give one sendResult and one close, and an error after that must log its event without showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Controls a camera QR scanner that reads a UIN. Permission callbacks decide whether the
  * permission group or the camera shows, pause and resume stop and restart scanning, and each
- * scanned code is either returned or skipped. Three flags are shared: permissionGranted and
- * decodingEnabled must both be true for onViewResumed to restart scanning, and permanentlyDenied
- * makes the primary button open app settings instead of the system prompt. setArgs must run before
- * the first onBarcodeScanned, which reads args.
+ * scanned code is either returned or skipped. Scanning is only ever turned on through
+ * resumeScanningIfAllowed, which needs the permission granted, decoding enabled, the view not
+ * paused and the screen not closed. The screen closes once and gives at most one result. A
+ * permanent denial makes the primary button open app settings instead of the system prompt.
+ * setArgs must run before the first onBarcodeScanned, which reads args.
  */
 package ru.syredex.android.uin.qr
 
@@ -28,20 +29,43 @@
     data class Args(val withDataExtractor: Boolean) : Parcelable
 
     /**
+     * PERMANENTLY_DENIED means that the system prompt no longer shows; REQUESTABLE is every other
+     * state without the permission.
+     */
+    private enum class CameraPermission { REQUESTABLE, GRANTED, PERMANENTLY_DENIED }
+
+    /**
      * lateinit, so onBarcodeScanned throws if setArgs was never called.
      */
     private lateinit var args: Args
 
-    private var permissionGranted = false
+    private var cameraPermission = CameraPermission.REQUESTABLE
+
     /**
-     * Cleared again when the permission is granted later.
-     */
-    private var permanentlyDenied = false
-    /**
-     * Starts true. After setDecodingEnabled(false), neither a grant nor a resume turns scanning on
-     * until it is set true again.
+     * Starts true. After setDecodingEnabled(false), nothing turns scanning on until it is set true
+     * again.
      */
     private var decodingEnabled = true
+
+    /**
+     * True from onViewPaused to onViewResumed. Starts false, so a grant that arrives before the
+     * first onViewResumed still starts scanning at once.
+     */
+    private var viewPaused = false
+
+    /**
+     * Set by the first close and never cleared.
+     */
+    private var screenClosed = false
+
+    /**
+     * The whole rule for scanning; every event that may turn it on asks here.
+     */
+    private val canScan: Boolean
+        get() = cameraPermission == CameraPermission.GRANTED &&
+            decodingEnabled &&
+            !viewPaused &&
+            !screenClosed
 
     fun setArgs(args: Args) {
         this.args = args
@@ -52,21 +76,24 @@
     }
 
     fun onCameraPermissionGranted() {
-        permissionGranted = true
-        permanentlyDenied = false
+        cameraPermission = CameraPermission.GRANTED
         viewState.setPermissionGroupVisible(false)
         viewState.initCamera()
-        // The camera starts whatever decodingEnabled is; only scanning waits for it.
-        if (decodingEnabled) viewState.enableScanning()
+        // The camera starts in any case; only scanning waits for the rest of canScan.
+        resumeScanningIfAllowed()
     }
 
     fun onPermissionRationaleRequired() {
-        // The rationale shows the same group, and permanentlyDenied is left as it was.
+        // The rationale shows the same group. A permanent denial is left as it was; only a grant
+        // that no longer holds is dropped.
+        if (cameraPermission == CameraPermission.GRANTED) {
+            cameraPermission = CameraPermission.REQUESTABLE
+        }
         viewState.setPermissionGroupVisible(true)
     }
 
     fun onCameraPermissionPermanentlyDenied() {
-        permanentlyDenied = true
+        cameraPermission = CameraPermission.PERMANENTLY_DENIED
         viewState.setPermissionGroupVisible(true)
     }
 
@@ -74,7 +101,7 @@
      * Once the system no longer shows the prompt, only the app settings can grant the camera.
      */
     fun onPrimaryButtonClick() {
-        if (permanentlyDenied) {
+        if (cameraPermission == CameraPermission.PERMANENTLY_DENIED) {
             viewState.openAppSettings()
         } else {
             viewState.launchCameraPermission()
@@ -82,50 +109,69 @@
     }
 
     fun onSecondaryButtonClick() {
-        viewState.close()
+        closeOnce()
     }
 
     fun onBackPressed() {
-        viewState.close()
+        closeOnce()
     }
 
     fun onViewPaused() {
-        // Stops scanning every time; onViewResumed decides whether it restarts.
+        // Stops scanning every time; nothing restarts it before onViewResumed.
+        viewPaused = true
         viewState.stopScanning()
     }
 
     fun onViewResumed() {
-        if (permissionGranted && decodingEnabled) viewState.enableScanning()
+        viewPaused = false
+        resumeScanningIfAllowed()
     }
 
     fun setDecodingEnabled(enabled: Boolean) {
         decodingEnabled = enabled
-        // Takes effect at once, even before the permission is granted.
-        if (enabled) viewState.enableScanning() else viewState.disableScanning()
+        // Disabling takes effect at once; enabling waits for the rest of canScan.
+        if (enabled) resumeScanningIfAllowed() else viewState.disableScanning()
     }
 
     fun onScannerError() {
         analyticsManager.logEvent(R.string.event_uin_qr_scan_error)
-        viewState.showScanErrorDialog()
+        // An error during closing is still counted, but there is no screen left for a dialog.
+        if (!screenClosed) viewState.showScanErrorDialog()
     }
 
     /**
-     * A code without a valid UIN is skipped and scanning goes on.
+     * A code without a valid UIN is skipped, and scanning goes on if canScan still holds. Codes
+     * that arrive after the screen was closed are ignored.
      */
     fun onBarcodeScanned(barcode: ScannedBarcode) {
-        // A null payload becomes "", which fails validation, so scanning simply resumes.
+        if (screenClosed) return
+
+        // A null payload becomes "", which fails validation, so the code is skipped.
         val text = barcode.data.orEmpty().trim()
         val uin = if (args.withDataExtractor) extractUin(text) else text
 
         // A valid UIN sends the result and closes the screen; anything else resumes scanning for
-        // the next code.
+        // the next code, unless the view was paused or decoding disabled in the meantime.
         if (uin != null && isValidUin(uin)) {
             analyticsManager.logEvent(R.string.event_uin_qr_scanned)
             viewState.sendResult(uin)
-            viewState.close()
+            closeOnce()
         } else {
-            viewState.enableScanning()
+            resumeScanningIfAllowed()
         }
+    }
+
+    private fun resumeScanningIfAllowed() {
+        if (canScan) viewState.enableScanning()
+    }
+
+    /**
+     * Closes the screen on the first call; later calls do nothing.
+     */
+    private fun closeOnce() {
+        if (screenClosed) return
+        screenClosed = true
+        viewState.close()
     }
 
     /**
